The EA-backed data model can hold any number of logical, platform and UoP models, but offers them only as whole lists. Anyone who knows which one they want has to walk a list and compare names, and must decide alone what to do when two share a name. It should be possible to ask the EA data model implementation for one logical, platform or UoP model by its exact package name. An unknown name should give null, and a name shared within a kind should fail with InvalidConstructException, as a second conceptual model already does. Existing methods must keep their results.

The data model treats its sub-models in two ways today. The conceptual model is a single thing: getConceptualDataModel fetches the stereotyped sub-packages and answers with one adapter, null, or an exception. Logical, platform and UoP models are plural: each kind is built into a list, wrapped package by package, and handed back read-only. There is no middle ground for a caller who wants one particular logical model out of several.

The cost falls on the caller. To reach a single platform model, they take the list from getPlatformDataModels, which wraps every platform package in an adapter, and then search it. What they compare and how they treat a repeated name is up to them, so two callers can easily settle on different rules. The package names sit right here in the EA packages, before any wrapping happens, so this class is the natural place to answer the question once.

Repeated names are the part that needs a decision. createLogicalDataModel passes the name straight to createNewStereotypedPackage and wraps the result; nothing in that method compares the name with those already present. Whether the inherited helper or EA itself refuses a repeat would have to be checked, but I should not assume it does. A lookup therefore has to say what happens when two logical packages carry the name it was given.

I could return the first match, but that hides the clash and makes the answer depend on the order in which EA reports the packages. Returning null would be worse, since it would claim that nothing has that name. The class already has an answer for this situation: when more than one conceptual model is found, it throws InvalidConstructException instead of choosing. A shared name is the same kind of ambiguity, so the lookups throw the same unchecked exception, with a message naming the kind and the requested name.

Refusing a repeated name at creation is another possibility, but it would change what the create methods accept, and models with repeated names may already be stored. Listing such models is still legitimate, and only the question "which one is called this?" has no good answer. So I keep the check at lookup time, just as the conceptual limit is checked on reading and not on creation.

The shape follows from that. Each lookup fetches the sub-packages for its stereotype, keeps those whose GetName equals the requested name, and passes the remainder to a small helper that returns null for none, the package for one, and throws for more. Filtering happens on org.sparx.Package objects, so only the package that is finally chosen gets an adapter. Each lookup uses the same stereotype getter as its list method, so the two agree on which packages count as that kind.

The none, one or too many decision is exactly what getConceptualDataModel spells out by hand with two size checks. With three more methods needing it, I would rather have one statement of the rule than four, so the conceptual getter goes through the same helper. Its message, "DataModel contains more than one ConceptualDataModel", goes in as an argument and its three outcomes remain: one package is wrapped with getResource(), two or more throw, and none gives null.

Take a data model with two logical packages named "Nav" and "Sensors". At present the only route is getLogicalDataModels, which returns two adapters for the caller to sort through. With the lookup, getLogicalDataModelByName("Sensors") returns one LogicalDataModelImpl around the second package, and getLogicalDataModelByName("Radar") returns null. The list method still returns both.

Now suppose a second logical package named "Nav" is added. The list has three entries, and a caller taking the first "Nav" never learns of the other. The lookup for "Nav" finds two packages and throws with "DataModel contains more than one LogicalDataModel named Nav", while "Sensors" still resolves normally. Only the ambiguous name is affected, which is why the filter by name has to come before the count.

Matching is exact, including case and surrounding spaces. "nav" does not find "Nav". Trimming or folding case would make two packages with different names collide, and would turn a valid lookup into an exception. A null name falls out naturally as well: the comparison is called on the package's own name with the argument as its operand, so null equals nothing and the result is null.

The same name under different kinds is not a clash. A platform package and a UoP package may both be called "Nav", because each lookup sees only the sub-packages carrying its own stereotype. The lookups also cover the same range as the lists, whatever depth the inherited sub-package helper works at, so I do not introduce a second idea of what lies beneath the data model.

The new methods are public on DataModelImpl and carry no @Override, because they are not assumed to belong to the DataModel interface. The factory and the source resource both construct DataModelImpl from a package and a resource, and that construction is untouched. Code that holds only the interface type will probably need DataModel to declare these lookups before it can use them without a cast. That is a sensible follow-up, but other implementations of the interface would have to be checked first.

A few comments need attention so they stay true. The class header should describe the lookups and the rule for shared names, the note on creating logical models should say that names are not compared there, and the platform note that speaks of a create-and-list pairing should mention the third operation. For the new UoP method I follow the spelling of getUopModels, since the two belong together.

Tests should pin down, for each of the three kinds, a single match, an unknown name, and a repeated name that throws while its neighbours still resolve. One case should give the same name to packages of two kinds and expect both lookups to succeed, and another should pass a name differing only in case and expect null. The conceptual getter deserves its own cases with zero, one and two packages, including the message text, because its decision now rests on the shared helper.

@@ -5,7 +5,9 @@
  * package in its adapter together with this model's resource. Enumeration methods read literal
  * names from the inherited literal getters and wrap each name in a new enumeration adapter;
  * lookups by name return null for names not listed. The conceptual model is the only kind held to
- * at most one per data model, and that limit is checked when it is read.
+ * at most one per data model, and that limit is checked when it is read. Logical, platform and UoP
+ * models may be many, so each of these kinds can also be looked up by exact package name; a name
+ * shared by two models of one kind makes that lookup throw instead of picking either.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face;
 
@@ -60,30 +62,26 @@
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel#getConceptualDataModel()
 	 */
 	public ConceptualDataModel getConceptualDataModel() {
-		// The whole stereotyped sub-package list is fetched so its size can decide among the three
-		// outcomes below.
-		List<org.sparx.Package> eaConceptualDataModels = getSubPackagesStereotypedBy(getConceptualModelStereotype());
-
-		// Exactly one match: wrap it with this model's resource.
-		if ( eaConceptualDataModels.size() == 1 ) {
-			return new ConceptualDataModelImpl(eaConceptualDataModels.get(0),getResource());
-		}
-
-		// Two or more matches break the one-conceptual-model rule, so this throws the unchecked
-		// InvalidConstructException instead of picking one.
-		if ( eaConceptualDataModels.size() > 1 ) {
-			throw new InvalidConstructException("DataModel contains more than one ConceptualDataModel");
-		}
+		// Two or more matches break the one-conceptual-model rule, so the helper throws the
+		// unchecked InvalidConstructException instead of picking one.
+		org.sparx.Package eaConceptualDataModel = requireAtMostOne(
+			getSubPackagesStereotypedBy(getConceptualModelStereotype()),
+			"DataModel contains more than one ConceptualDataModel");
 
 		// No match gives null, so callers must check before use.
-		return null;
+		if ( eaConceptualDataModel == null ) {
+			return null;
+		}
+
+		return new ConceptualDataModelImpl(eaConceptualDataModel,getResource());
 	}
 
 	/**
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel#createLogicalDataModel(java.lang.String)
 	 */
 	public LogicalDataModel createLogicalDataModel( String name ) {
-		// Logical models, unlike the conceptual one, have no limit on their count here.
+		// Logical models, unlike the conceptual one, have no limit on their count here. Names are
+		// not compared either; getLogicalDataModelByName throws when asked for a shared one.
 		return new LogicalDataModelImpl(createNewStereotypedPackage(name, getLogicalModelStereotype()),getResource());
 	}
 
@@ -103,11 +101,31 @@
 	}
 
 	/**
+	 * Finds the logical data model whose package has exactly the given name, among those listed by
+	 * {@link #getLogicalDataModels()}.
+	 *
+	 * @param name package name to look for
+	 * @return the logical data model, or null if none has that name
+	 * @throws InvalidConstructException if more than one logical data model has that name
+	 */
+	public LogicalDataModel getLogicalDataModelByName( String name ) {
+		org.sparx.Package eaLogicalDataModel = requireAtMostOne(
+			selectByPackageName(getSubPackagesStereotypedBy(getLogicalModelStereotype()), name),
+			"DataModel contains more than one LogicalDataModel named " + name);
+
+		if ( eaLogicalDataModel == null ) {
+			return null;
+		}
+
+		return new LogicalDataModelImpl(eaLogicalDataModel,getResource());
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel#createPlatformDataModel(java.lang.String)
 	 */
 	public PlatformDataModel createPlatformDataModel( String name ) {
-		// Platform models follow the same create-and-list pairing, keyed by the platform-model
-		// stereotype.
+		// Platform models follow the same pattern of create, list and lookup by name, keyed by the
+		// platform-model stereotype.
 		return new PlatformDataModelImpl(createNewStereotypedPackage(name, getPlatformModelStereotype()),getResource());
 	}
 
@@ -126,6 +144,26 @@
 	}
 
 	/**
+	 * Finds the platform data model whose package has exactly the given name, among those listed by
+	 * {@link #getPlatformDataModels()}.
+	 *
+	 * @param name package name to look for
+	 * @return the platform data model, or null if none has that name
+	 * @throws InvalidConstructException if more than one platform data model has that name
+	 */
+	public PlatformDataModel getPlatformDataModelByName( String name ) {
+		org.sparx.Package eaPlatformDataModel = requireAtMostOne(
+			selectByPackageName(getSubPackagesStereotypedBy(getPlatformModelStereotype()), name),
+			"DataModel contains more than one PlatformDataModel named " + name);
+
+		if ( eaPlatformDataModel == null ) {
+			return null;
+		}
+
+		return new PlatformDataModelImpl(eaPlatformDataModel,getResource());
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel#createUoPModel(java.lang.String)
 	 */
 	public UoPModel createUoPModel( String name ) {
@@ -145,6 +183,53 @@
 			uopModelList.add(new UoPModelImpl(eaUoPModel,getResource()));
 		}
 		return Collections.unmodifiableList(uopModelList);
+	}
+
+	/**
+	 * Finds the UoP model whose package has exactly the given name, among those listed by
+	 * {@link #getUopModels()}.
+	 *
+	 * @param name package name to look for
+	 * @return the UoP model, or null if none has that name
+	 * @throws InvalidConstructException if more than one UoP model has that name
+	 */
+	public UoPModel getUopModelByName( String name ) {
+		org.sparx.Package eaUoPModel = requireAtMostOne(
+			selectByPackageName(getSubPackagesStereotypedBy(getUoPModelStereotype()), name),
+			"DataModel contains more than one UoPModel named " + name);
+
+		if ( eaUoPModel == null ) {
+			return null;
+		}
+
+		return new UoPModelImpl(eaUoPModel,getResource());
+	}
+
+	/**
+	 * Keeps the packages whose name equals the given one, in their original order.
+	 */
+	private static List<org.sparx.Package> selectByPackageName( List<org.sparx.Package> eaPackages, String name ) {
+		List<org.sparx.Package> eaNamedPackages = new ArrayList<org.sparx.Package>();
+
+		// The package's own name is the receiver, so a null argument simply matches nothing.
+		for ( org.sparx.Package eaPackage : eaPackages ) {
+			if ( eaPackage.GetName().equals(name) ) {
+				eaNamedPackages.add(eaPackage);
+			}
+		}
+		return eaNamedPackages;
+	}
+
+	/**
+	 * Returns the only package in the list, or null if the list is empty; more than one throws an
+	 * InvalidConstructException with the given message.
+	 */
+	private static org.sparx.Package requireAtMostOne( List<org.sparx.Package> eaPackages, String message ) {
+		if ( eaPackages.size() > 1 ) {
+			throw new InvalidConstructException(message);
+		}
+
+		return eaPackages.isEmpty() ? null : eaPackages.get(0);
 	}
 
 	/**
